The most-used tab is meant to list only apps that were used today, but nothing checks that rule. Every app the test installs is also marked as used in the last minute, so a service that listed every launchable app with internet access would still pass. Records that point at apps no longer installed are also never exercised. Add cases where apps last used days ago, apps never used, and usage records of uninstalled apps all stay off the list, and a case where nothing but this app was used today and the list is empty.

The first test's opening comment states the listing rule: launchable apps that request INTERNET, used today, never this app. Three of those conditions have a counterexample in the setup. NoNet has no INTERNET, NoLauncher has no launcher category, and this app's own usage is recorded through use(app.getPackageName()). The "used today" condition has none. The install helper ends by calling use(pkg) unconditionally, and use always records a daily stat from now - 60_000 to now. So every app the test can describe is one used in the last minute.

That means a regression that drops the time filter would go unnoticed. So would a regression that widens the query window to a week or a year, or that lists every installed app with internet access. The tab's title reads "Today Most Used Apps", and the test asserts that string, so the time restriction is part of what the tab promises. Right now it is untested.

A second gap sits next to it. A usage record can exist for a package that is not installed, for example an app removed after it was used. The service probably looks up a label and a launch intent through the package manager for each record. A missing package is the case most likely to throw or to produce a row with an empty title, and no test feeds one in.

To express these cases, the helpers need to describe usage that is not "the last minute" and installs that have no usage at all. I give use a second form that takes a number of days back. It computes end = System.currentTimeMillis() - daysAgo * 86_400_000L and records the minute before end. The one-argument use delegates with 0, so the existing own-app call and every current install keep recording exactly the window they record today: now - 60_000 to now. The install helper gets a five-argument form with the same daysAgo. A negative value records no usage. The four-argument form delegates with 0, so the four existing installs behave as before.

I keep the old signatures rather than changing every call site. The first test's calls then read the same, and the defaults match the present behaviour exactly. The comment "Every installed app is also marked as used today" would become false for the new form, so it changes to say the app is marked as used daysAgo days back, unless daysAgo is negative. The comment in use changes too: the minute before the end time, which is now for daysAgo 0.

Here is a concrete example. Under the present lines, install("com.example.stale", "Stale", true, true) records usage from now - 60_000 to now, so Stale would be listed next to Alpha. Under the new lines, install("com.example.stale", "Stale", true, true, 2) records usage ending at now - 172_800_000, two full days back. Whether the service's window starts at midnight or at now minus 24 hours, that record falls outside today.

I deliberately avoid one day back. Usage ending at exactly now - 86_400_000 sits on the boundary of a "last 24 hours" window and could flip depending on how the query bounds compare. Two days is unambiguous for any reading of "today".

Every new test has to repeat the same sequence. It builds MainActivity, navigates to tab 2, idles 600 ms so the tab starts MostUsedAppService, takes the start intent from Host, runs onHandleIntent on the test thread, and idles 100 ms so the result reaches rv_app_list. Copying that block three times would spread the timing comments across the file. I move it into one private helper that returns the activity, and carry the two timing explanations into its comment.

The first test then calls the helper. It still idles 600 ms before and 100 ms after the service run, in the same order, and all of its assertions stay. The later TempListService step in that test still takes its own intent from Host after the helper returns, as it does today.

The main new test installs Alpha used today, Stale used two days ago, and Idle never used. It also records usage today for com.example.gone without installing it. After the helper runs, it checks the title is still "Today Most Used Apps" and the row titles are exactly "[Alpha]". The rows helper already asserts that no two rows share a title. That covers the Gone record: if it became a row with an empty or repeated title, the key set or the size check would show it.

That test then taps Alpha's row and checks that com.example.alpha was started. It then asserts that the next started activity is null, so the single tap opened exactly one app. This relies on MainActivity not queueing an activity of its own during setup. The first test already depends on that, because its first getNextStartedActivity after a tap returns Alpha, so the queue is empty before the tap.

The second new test covers the empty edge. Alpha is installed with usage two days back, and only this app is used today. Since this app is always excluded and Alpha is stale, the list should be "[]". The rows helper handles zero children fine: the loop does nothing and the size check compares 0 with 0. I do not assert anything about the title in that case. What the tab shows for an empty result is not pinned down by the existing code, and I do not want the test to invent it. The row set is what the rule determines.

I do not run TempListService in the new tests, even though a fresh activity on its first run probably starts it again. The first test shows the interim list keeps both current apps. Whether it applies the same day filter is a separate question from the one this task asks. Leaving its intent unconsumed does not affect the assertions here.

The file header describes what the tests cover, so it gains a sentence: apps last used before today, never used, or no longer installed must stay off the list. The icon-load and database tests are untouched. How Robolectric's usage stats shadow matches records against the service's begin and end times still has to be checked against the query the service makes. The two-day gap is chosen so that any sensible "today" window excludes it and any window that includes now includes the fresh records.

@@ -1,7 +1,8 @@
 /*
  * With usage access on, MainActivity starts MostUsedAppService and, on the first run,
  * TempListService too. Each is run by hand through Host, and its result fills rv_app_list, whose
- * rows are read by title. The other tests cover the service that loads icons into SpeedTest's
+ * rows are read by title. Apps last used before today, never used, or no longer installed must
+ * stay off that list. The other tests cover the service that loads icons into SpeedTest's
  * shared history list, and the upgrade of a first-version database.
  */
 package phone.speed.jiospeedtest.service;
@@ -47,16 +48,7 @@
         install("com.example.nolauncher", "NoLauncher", true, false);
         // This app's own usage is recorded, so the list can be seen to leave it out.
         use(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigateTo(2);
-        // 600 ms let the tab start MostUsedAppService.
-        Host.idle(600);
-
-        Intent start = Host.nextStart(app, MostUsedAppService.class);
-        // Runs the service on the test thread; the 100 ms of idling after it deliver its result to
-        // the tab.
-        Robolectric.buildService(MostUsedAppService.class, start).create().get().onHandleIntent(start);
-        Host.idle(100);
+        MainActivity main = showMostUsed();
         assertEquals("Today Most Used Apps", ((TextView) main.findViewById(R.id.tv_most_title)).getText().toString());
         TreeMap<String, View> rows = rows(main.findViewById(R.id.rv_app_list));
         // NoNet lacks INTERNET and NoLauncher has no launcher activity, so neither is listed. The
@@ -82,6 +74,37 @@
         RecyclerView withAds = new RecyclerView(main);
         withAds.setAdapter(new MostUsedAdapter(main, new NativeAdsManager(main, "", 2)));
         assertEquals("[, Alpha, Beta]", rows(withAds).keySet().toString());
+    }
+
+    @Test
+    public void appsNotUsedTodayStayOffTheList() {
+        // Only Alpha was used today. Stale was last used two days ago, Idle was never used, and
+        // Gone has usage from today but is no longer installed.
+        install("com.example.alpha", "Alpha", true, true);
+        install("com.example.stale", "Stale", true, true, 2);
+        install("com.example.idle", "Idle", true, true, -1);
+        use("com.example.gone");
+        MainActivity main = showMostUsed();
+        assertEquals("Today Most Used Apps", ((TextView) main.findViewById(R.id.tv_most_title)).getText().toString());
+        TreeMap<String, View> rows = rows(main.findViewById(R.id.rv_app_list));
+        // The record of an app that is gone has no label to show and no launcher to open, so it
+        // is skipped rather than listed under an empty title.
+        assertEquals("[Alpha]", rows.keySet().toString());
+
+        rows.get("Alpha").findViewById(R.id.ll_item_most).performClick();
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The tap on the one row opened Alpha and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyThisAppUsedTodayLeavesTheListEmpty() {
+        // Alpha would qualify but was last used two days ago; this app is used today but is never
+        // listed, so no row remains.
+        install("com.example.alpha", "Alpha", true, true, 2);
+        use(app.getPackageName());
+        MainActivity main = showMostUsed();
+        assertEquals("[]", rows(main.findViewById(R.id.rv_app_list)).keySet().toString());
     }
 
     @Test
@@ -121,6 +144,22 @@
         assertEquals("WIFI : 2KB", db.getMostPp().get(0).getTotal());
     }
 
+    /**
+     * Opens tab 2 and runs MostUsedAppService by hand. The 600 ms of idling before let the tab
+     * start the service; the 100 ms of idling after it deliver its result to the tab.
+     */
+    private MainActivity showMostUsed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigateTo(2);
+        Host.idle(600);
+
+        Intent start = Host.nextStart(app, MostUsedAppService.class);
+        // Runs the service on the test thread.
+        Robolectric.buildService(MostUsedAppService.class, start).create().get().onHandleIntent(start);
+        Host.idle(100);
+        return main;
+    }
+
     /** The list's rows by their titles; a repeated title would lose a row. */
     private static TreeMap<String, View> rows(ViewGroup list) {
         TreeMap<String, View> rows = new TreeMap<>();
@@ -133,6 +172,11 @@
     }
 
     private void install(String pkg, String label, boolean internet, boolean launcher) {
+        install(pkg, label, internet, launcher, 0);
+    }
+
+    /** Installs as above, with the app last used daysAgo days back; a negative value records no use. */
+    private void install(String pkg, String label, boolean internet, boolean launcher, int daysAgo) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -148,14 +192,18 @@
         // category otherwise.
         filter.addCategory(launcher ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main")).getComponentName(), filter);
-        // Every installed app is also marked as used today.
-        use(pkg);
+        // The installed app is also marked as used daysAgo days back, unless daysAgo is negative.
+        if (daysAgo >= 0) use(pkg, daysAgo);
     }
 
     private void use(String pkg) {
-        long now = System.currentTimeMillis();
-        // Records daily usage for the minute before now.
+        use(pkg, 0);
+    }
+
+    private void use(String pkg, int daysAgo) {
+        long end = System.currentTimeMillis() - daysAgo * 86_400_000L;
+        // Records daily usage for the minute before the end time, which is now for daysAgo 0.
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder
-                .newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build());
+                .newBuilder().setPackageName(pkg).setFirstTimeStamp(end - 60_000).setLastTimeStamp(end).build());
     }
 }
